MultiTypeAdapter has no way to take fresh rows once its list is on screen. Assigning the public data field changes what the adapter counts, but the RecyclerView hears nothing, so old rows stay up and the count it relies on may be wrong. We want a public replaceData(Object) that works for every kind: it swaps in the new list or barcode-format container, and only rows whose displayed values differ are added, removed, moved or redrawn. Direct assignment before the list is shown, and both constructors, must keep working as they do today.

The adapter keeps its rows in a public field, data, and the only ways to fill it are the two-argument constructor and plain assignment. Plain assignment is just a field write. Nothing in it reaches the RecyclerView, which goes on believing whatever it was last told, while getItemCount reads the new object the next time it is asked. That is harmless before the adapter is attached and wrong afterwards.

A small case of kind 0 shows it. Say data holds the strings A, B and C and they are on screen, and then a list of A and C is assigned. From that moment getItemCount returns 2, but no notification has gone out, so three rows stay up until something else forces a layout. If the user scrolls first, the RecyclerView works from a count of three against a list of two, and RecyclerView is known to throw on that kind of mismatch.

The stock dialogs build the adapter with the kind alone and assign data afterwards, and the other users pass the data to the constructor. All of that has to go on compiling and behaving the same, so the field stays public and mutable and neither constructor changes. What I add is a method for the later moment, when rows are already displayed.

The cheapest version would assign the field and call notifyDataSetChanged. It would be correct, but it redraws every row and gives up the animations for single rows, which is a poor fit for a list where one quantity has changed. RecyclerView ships DiffUtil for exactly this, in the library the file already imports from, so I use it and keep the full refresh only for the cases where a comparison has nothing to work with.

There are two such cases. If data is still null, there are no old rows to compare. If the caller hands back the very object already held, the list was altered in place, and comparing it with itself would report no difference at all. In both cases replaceData stores the object and calls notifyDataSetChanged, which is blunt but never leaves a stale row behind.

For the comparison I need to say when two rows are the same. I don't want to lean on equals in the model classes, because I would have to check what each of them does, and a reloaded object may well not equal its predecessor. What matters to the user is what the row displays. So each row is reduced to the values shown for it, and two rows have equal contents when those values are equal.

The first value doubles as the row's identity: the text itself for kind 0, the number for an invoice, the store name for both stock kinds and the name for a barcode format. If two rows share a name, the match may pair either of them, but the contents check still runs on the pair, so a wrong pairing costs at most an extra redraw or a move and never a wrong display.

With that in place, the earlier example gives one removal at position 1, and A and C are left alone. For kind 3, take a store that had no lastUpdate and now has one, with the quantity unchanged. Its old values end in null and its new ones end in a formatted timestamp, so the identity matches, the contents differ, and that single position is reported as changed. For kind 0 a changed text is also a changed identity, so it comes out as a removal and an insertion, which is reasonable for a plain string.

I work out the displayed values once per row, before DiffUtil starts, and not inside the callback. DiffUtil may ask about the same position many times, and each answer would otherwise format amounts and dates again. Two arrays built up front keep the callback down to array lookups. The work runs on the calling thread, which has to be the main thread because of the notifications. These lists are probably short, so I see no need for a background step.

The count needs attention too. getItemCount can only look at the current field, whereas the comparison must count both the outgoing and the incoming data. I move the switch into a helper that takes the object to count, and getItemCount passes data to it. The four list kinds have identical branches today, so they share one there, and any other kind still counts the formats inside the BarcodeFormatList. The results for existing callers are the same.

Order matters inside replaceData. I compute the difference first, then assign data, then dispatch. If someone passes the wrong type for the kind, the cast fails while the adapter still holds its old rows. The same goes for null handed to an adapter that already has data. Dispatching last means that getItemCount already agrees with the notifications when the RecyclerView reacts to them.

One limit should be written down for callers. The old rows are read at the time of the call and not remembered from when they were drawn. If an element was modified in place and then passed inside a different list, both sides read the modified values and the change goes unnoticed. Remembering what was drawn would mean keeping a copy of every row's text for the adapter's whole life, which seems too much for this. The method comment states the condition and points to handing back the same object, which always refreshes everything.

The cost of this design is one more place that depends on the kind. The displayed values must use the same formats as onBindViewHolder, otherwise a visible change could be missed or an invisible one redrawn, so I have to check each case against the binding code as I write it. The comment at the top of the file speaks of three switches that must stay in step; it becomes four, with the reason for the new one. The comment on data should also say that assigning it notifies nobody.

Tests should register an adapter data observer and pin the notifications. For kind 0, going from A, B, C to A, C should give one removal at 1, and an equal but separate list should give no event. For kind 3, a date that appears should give one change. The same object handed back, and a first call on an adapter without data, should each give a full refresh. An argument of the wrong type should throw and leave data as it was. One case with a BarcodeFormatList is worth having, since that kind takes the other branch of the count.

@@ -1,18 +1,21 @@
 /*
  * RecyclerView adapter whose kind is fixed at construction. That kind alone picks the cast of
- * data, the item count, the holder class, the inflated layout and how a row is bound. The three
+ * data, the item count, the holder class, the inflated layout and how a row is bound. The four
  * switches must stay in step, because a holder made for one kind is cast to that same kind's type
- * when it is bound.
+ * when it is bound, and replaceData compares rows by the values that binding shows.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import pl.com.galnolix.android.inventapp.R;
 
@@ -28,7 +31,8 @@
     public final int kind;
     /**
      * Must hold a List (kinds 0 to 3) or a BarcodeFormatList (any other kind) before the
-     * RecyclerView asks for a count. The one-argument constructor leaves it null.
+     * RecyclerView asks for a count. The one-argument constructor leaves it null. Assigning it
+     * notifies nobody, so use replaceData once the rows are on screen.
      */
     public Object data;
 
@@ -97,6 +101,37 @@
         }
     }
 
+    /** Compares two sets of rows, each row given as the values from shownValues. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final Object[][] oldRows;
+        private final Object[][] newRows;
+
+        RowDiff(Object[][] oldRows, Object[][] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows[oldPosition][0], newRows[newPosition][0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows[oldPosition], newRows[newPosition]);
+        }
+    }
+
     public MultiTypeAdapter(int kind) {
         super();
         this.kind = kind;
@@ -108,21 +143,39 @@
         this.data = data;
     }
 
+    /**
+     * Swaps in newData, of the type this kind needs, and notifies only about rows that look
+     * different. Call it on the main thread. The old rows are read again here, so elements altered
+     * in place are noticed only when the same data object is passed back, which refreshes all rows.
+     */
+    public final void replaceData(Object newData) {
+        if (data == null || data == newData) {
+            data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared before the assignment, so data of a wrong type leaves the adapter as it was.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows(data), shownRows(newData)));
+        data = newData;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
+        return countRows(data);
+    }
+
+    private int countRows(Object source) {
         // Each List kind counts list elements. The barcode kind counts the formats list inside the
         // container, not the container itself.
         switch (kind) {
             case 0:
-                return ((List) data).size();
             case 1:
-                return ((List) data).size();
             case 2:
-                return ((List) data).size();
             case 3:
-                return ((List) data).size();
+                return ((List) source).size();
             default:
-                return ((BarcodeFormatList) data).formats.size();
+                return ((BarcodeFormatList) source).formats.size();
         }
     }
 
@@ -187,6 +240,40 @@
         }
     }
 
+    private Object[][] shownRows(Object source) {
+        Object[][] rows = new Object[countRows(source)][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = shownValues(source, i);
+        }
+        return rows;
+    }
+
+    /**
+     * The values onBindViewHolder shows for row i of source, in the same formats. The first one
+     * identifies the row.
+     */
+    private Object[] shownValues(Object source, int i) {
+        switch (kind) {
+            case 0:
+                return new Object[] {((List) source).get(i)};
+            case 1:
+                CustomerInvoice invoice = (CustomerInvoice) ((List) source).get(i);
+                return new Object[] {invoice.number, invoice.amountDue.format("0.00"),
+                        invoice.data.format("yyyy.MM.dd"), invoice.paymentPlan.format("yyyy.MM.dd")};
+            case 2:
+                StockEntry stockEntry = (StockEntry) ((List) source).get(i);
+                return new Object[] {stockEntry.storeName, stockEntry.amount.formatWithScale(3)};
+            case 3:
+                StoreProductStock storeStock = (StoreProductStock) ((List) source).get(i);
+                CalendarDate lastUpdate = storeStock.lastUpdate;
+                return new Object[] {storeStock.store.name, storeStock.quantity.formatWithScale(3),
+                        lastUpdate == null ? null : lastUpdate.format("yyyy.MM.dd HH:mm:ss")};
+            default:
+                BarcodeFormat barcodeFormat = (BarcodeFormat) ((BarcodeFormatList) source).formats.get(i);
+                return new Object[] {new String(barcodeFormat.name), barcodeFormat.buildMask()};
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type argument is ignored, because each adapter instance has exactly one row
